The time picker dialog always shows a 12-hour clock with an AM/PM spinner, even on devices whose users have chosen 24-hour time everywhere else. For booking times this is awkward and invites AM/PM mistakes. The dialog should follow the device's 12/24-hour preference by default. Callers should also be able to pick the mode explicitly, or switch it on an existing dialog, without losing the selected time. The values passed in and reported back must stay hours 0–23 and minutes 0–59 in both modes, so existing callers keep working unchanged.

Right now the dialog is built around a single presentation. `createHourLabels` produces `NUMBER_OF_HOURS` (12) labels "01" to "12". The AM/PM spinner is always filled with `AM_LABEL` and `PM_LABEL`. `setHour` and `getHour` translate between a 0–23 hour of day and the pair (hour index, AM/PM index). Nothing in the constructor looks at the device's time format, so a user who reads "17:30" everywhere else has to turn that into "05" plus "PM" here. The public contract is already neutral: `setHour`, `setTime` and `OnTimeSetListener.onTimeSet` all speak in 0–23. That makes a second display mode possible without touching anything callers depend on.

The cause is simply that the 12-hour layout is hard-coded in three places. The hour labels are one. The hour conversion in `setHour` and `getHour` is another. The always-visible AM/PM spinner is the third. To support 24-hour display, each of these has to become mode-aware, and the mode has to live in the dialog as state. I will keep it in a private boolean, `is24HourView`. It is set before the hour labels are created, because `createHourLabels` has to read it.

For the default, I use `android.text.format.DateFormat.is24HourFormat(context)`. This is the platform's own answer to "does this user want 24-hour time", and the dialog already receives a `Context` in its constructor. So the existing two-argument constructor delegates to a new three-argument constructor that takes the mode explicitly. The new constructor holds all the existing setup code. The two-argument signature stays, so `SelectDateTimeActivity`'s `new CustomTimePickerDialog(SelectDateTimeActivity.this, TimeSetListener)` still compiles. On a 24-hour device it now shows the 24-hour layout, which is exactly the behaviour the task asks for. The import must be the `android.text.format` one. The file imports nothing from `java.text`, so there is no clash.

I also considered a different approach. I could keep the 12 labels and relabel them "00"–"11" / "12"–"23" according to the AM/PM spinner. That keeps two spinners for what is conceptually one value, and it makes the hour labels depend on another spinner's selection. A single 24-entry hour spinner with the AM/PM spinner hidden is simpler, and it matches how 24-hour pickers usually look. In 24-hour mode the labels are "00" to "23" at indices 0 to 23. The index then equals the hour of day, just as the minute index already equals the minute in `setMinute`. That gives `setHour` and `getHour` a trivial branch at the top of each. The existing 12-hour arithmetic stays untouched below it.

Hiding the AM/PM spinner uses `setVisibility(View.GONE)`. `VerticalSpinner` is cast from `findViewById`, so it is a `View` and has that method. I put the visibility decision in one small private helper. Both the constructor and the mode switch call it, so they cannot drift apart. In 24-hour mode I deliberately leave the AM/PM spinner's selection alone. `getHour` no longer reads it in that mode, and it is not visible.

A concrete example: `setTime(17, 30)`. Today `setHour(17)` falls into the last branch. It selects hour index 17 − 12 − 1 = 4 ("05") and AM/PM index 1 (PM), and `getHour` maps index 4 with PM back to 4 + 12 + 1 = 17. In 24-hour mode, `setHour(17)` selects index 17, whose label is "17", and `getHour` returns 17 directly. The listener receives (17, 30) either way.

Midnight is the other case worth checking. Today `setHour(0)` selects index 11 ("12") with AM, and `getHour` returns 0 for that pair. In 24-hour mode `setHour(0)` selects index 0 ("00"), and `getHour` returns 0. Noon in 12-hour mode is still index 11 with PM, giving 12. In 24-hour mode it is index 12, label "12".

The constructor comment about the initial state says that before `setTime` the spinners show "01", "00" and AM, and that `getHour` returns 1. That is only true in 12-hour mode now, so it has to be updated. In 24-hour mode the same "nothing selected yet" state is hour index 0, labelled "00", and `getHour` returns 0. The comment inside `setHour` that lists the 12-hour mappings and the "inverse of setHour" comment in `getHour` both get a "12-hour mode" qualifier so they stay accurate. The Javadoc on `setHour`, `getHour` and `setTime` still says 0–23, which remains true.

Callers should also be able to change the mode after construction. For example, a screen might want to offer a toggle, or force one mode regardless of the device. A public method that switches modes has to preserve the selected time. It reads `getHour()` while still in the old mode, flips the flag, reloads the hour labels through `createHourLabels`, updates the AM/PM visibility, and then calls `setHour` with the saved hour so the index is recomputed for the new layout. Minutes are unaffected because the minute spinner does not depend on the mode.

When switching back to 12-hour mode, `setHour` sets the AM/PM index explicitly in every branch. So a stale AM/PM selection left over from before the switch cannot leak through. If the requested mode equals the current one, the method returns early and does not reload labels for nothing. A matching getter lets callers ask which mode is active.

I am not sure whether `VerticalSpinner.setLabels` keeps or resets the selected index when given a label array of a different length. That is why the switch always re-applies the hour after reloading labels instead of relying on the old index. Otherwise, going from 24-hour mode with index 17 to 12-hour mode could leave an index past the end of the new 12-entry array. This probably needs checking in `VerticalSpinner` itself, but the re-application makes the dialog correct either way.

I am not adding range validation for hours outside 0–23. The current code does not validate either, and that is a separate concern from display mode. Out-of-range input behaves as badly as it does today, only with a different index.

For tests, the explicit three-argument constructor is the useful handle. It pins the mode regardless of how the test environment answers `is24HourFormat`. In the existing booking test the default answer is probably 12-hour, but it should not be relied on. The cases worth pinning are these: in 24-hour mode, `setTime(17, 30)` followed by the set button reports (17, 30), and `setHour(0)` round-trips to 0. The AM/PM spinner is gone in 24-hour mode and visible in 12-hour mode. Switching modes after `setTime(17, 30)` still reports 17, including 24 → 12 → 24 and the midnight and noon edges. The existing booking test calls `setTime(hours, minutes)` on the latest dialog, and that continues to report the same values in either mode.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 
     public static final int NUMBER_OF_HOURS = 12;
     public static final int MINUTES_IN_HOUR = 60;
+    public static final int HOURS_IN_DAY = 24;
 
     public static final String AM_LABEL = "AM";
     public static final String PM_LABEL = "PM";
@@ -24,10 +26,28 @@
 
     private OnTimeSetListener listener;
 
+    /**
+     * Whether the hour spinner counts 00-23 (true) or 01-12 with an AM/PM spinner (false).
+     */
+    private boolean is24HourView;
+
+    /**
+     * Creates a Time Picker that follows the device's 12/24-hour preference.
+     */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener) {
+        this(context, listener, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates a Time Picker in an explicit hour mode.
+     *
+     * @param is24HourView true to show hours 00-23 without AM/PM, false for 01-12 with AM/PM
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, boolean is24HourView) {
         super(context);
 
         this.listener = listener;
+        this.is24HourView = is24HourView;
         setIcon(0);
         setTitle(R.string.dialog_time_picker_title);
 
@@ -51,14 +71,25 @@
         minuteSpinner = (VerticalSpinner) pickerView.findViewById(R.id.minuteSpinner);
         ampmSpinner = (VerticalSpinner) pickerView.findViewById(R.id.ampmSpinner);
 
-        // No selection is set here, so until setTime runs the spinners show "01", "00" and AM, and
-        // getHour returns 1.
+        // No selection is set here, so until setTime runs the spinners show "01", "00" and AM in
+        // 12-hour mode (getHour returns 1), or "00" and "00" in 24-hour mode (getHour returns 0).
         hourSpinner.setLabels(createHourLabels());
         minuteSpinner.setLabels(createMinuteLabels());
         ampmSpinner.setLabels(createAmPmLabels());
+        updateAmPmVisibility();
     }
 
     private String[] createHourLabels() {
+        if (is24HourView) {
+            String[] labels = new String[HOURS_IN_DAY];
+
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%02d", i);
+            }
+
+            return labels;
+        }
+
         String[] labels = new String[NUMBER_OF_HOURS];
 
         for (int i = 0; i < labels.length; i++) {
@@ -84,13 +115,26 @@
     }
 
     /**
+     * Hides the AM/PM spinner in 24-hour mode, where the hour spinner alone identifies the hour.
+     */
+    private void updateAmPmVisibility() {
+        ampmSpinner.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the hour of the Time Picker.
      * 
      * @param hourOfDay the hour of the day (0-23)
      */
     public void setHour(int hourOfDay) {
-        // For example, 0 becomes "12" AM, 5 becomes index 4 ("05") AM, 12 becomes "12" PM and 17
-        // becomes index 4 PM.
+        if (is24HourView) {
+            // Hour labels start at "00", so the index equals the hour of the day.
+            hourSpinner.setSelectedIndex(hourOfDay);
+            return;
+        }
+
+        // In 12-hour mode, 0 becomes "12" AM, 5 becomes index 4 ("05") AM, 12 becomes "12" PM
+        // and 17 becomes index 4 PM.
         if (hourOfDay == 0) {
             hourSpinner.setSelectedIndex(NUMBER_OF_HOURS - 1);
             ampmSpinner.setSelectedIndex(0);
@@ -112,7 +156,12 @@
      * @return the hour of the day (0-23)
      */
     public int getHour() {
-        // Inverse of setHour: "12" AM gives 0, "12" PM gives 12, and index 4 PM gives 17.
+        if (is24HourView) {
+            return hourSpinner.getSelectedIndex();
+        }
+
+        // Inverse of setHour in 12-hour mode: "12" AM gives 0, "12" PM gives 12, and index 4 PM
+        // gives 17.
         if (ampmSpinner.getSelectedIndex() == 0) {
             if (hourSpinner.getSelectedIndex() == NUMBER_OF_HOURS - 1) {
                 return 0;
@@ -140,6 +189,30 @@
     }
 
     /**
+     * Switches between 12-hour and 24-hour display, keeping the currently selected time.
+     *
+     * @param is24HourView true to show hours 00-23 without AM/PM, false for 01-12 with AM/PM
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+
+        int hourOfDay = getHour();
+        this.is24HourView = is24HourView;
+        hourSpinner.setLabels(createHourLabels());
+        updateAmPmVisibility();
+        setHour(hourOfDay);
+    }
+
+    /**
+     * @return true if the Time Picker shows hours 00-23 without AM/PM
+     */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
      * Sets the minute of the Time Picker.
      * 
      * @param minute the minute of the hour (0-59)
